FitnessApplicationComponent puts every members-injection method into one flat interface, and only the comments //System, //Workers and //Other separate the groups. Code that serves a single kind of target, such as a sync worker, has to depend on the whole component. A hand-written test double must likewise implement every method, including those inherited from ApplicationComponent. Make each of the three groups usable as a contract of its own. The component must still offer every injection method under its present name and signature, and there must still be one component with one set of scoped bindings.

FitnessApplicationComponent extends ApplicationComponent and declares injectVirtuagym, the receiver and service methods, the worker methods and the helper methods side by side. The division into kinds exists only as the comments //System, //Workers and //Other. The compiler knows nothing about it, so no type says "something that can inject sync workers". The only type a consumer can ask for is the complete component.

The cost shows most clearly in a test double. Suppose a test wants to observe that injectFitnessFullSyncWorker receives a particular worker. With the present declaration, an object written by hand for that purpose must implement FitnessApplicationComponent. It therefore also needs bodies for injectVirtuagym, injectAlarmReceiver, injectFitnessCleaner and whatever ApplicationComponent requires. If the worker group is an interface of its own, the same object implements only the worker methods, and injectVirtuagym no longer concerns it.

I will turn each commented group into a plain interface: FitnessSystemInjector, FitnessSyncWorkerInjector and FitnessHelperInjector. FitnessApplicationComponent then extends all three along with ApplicationComponent and has no body. Dagger implements the abstract methods a component inherits in the same way as those it declares, and the present component already relies on inheritance through ApplicationComponent. Only FitnessApplicationComponent carries @Component and @AppApplicationScope, because the three groups are contracts and not components.

Making three separate Dagger components would also divide the methods, but it would change behaviour. The header comment says that bindings marked @AppApplicationScope are created once per instance of the generated component and are shared by every target injected through it. With three components, a sync worker and a receiver could end up holding different instances of the same scoped object. Splitting only the interface keeps one generated component and therefore one set of scoped bindings. I also rule out a single general method that accepts any worker. The worker comment explains that injection follows the parameter's declared type, so a method declared for a superclass would leave the worker's own fields unset.

The groups have to be top-level interfaces. Nesting them inside FitnessApplicationComponent looks tidy, but Kotlin rejects an interface that lists its own nested type as a supertype, since that makes the inheritance hierarchy cyclic. Keeping them in the same file and package leaves the set of targets readable in one place, and they need no new imports because their parameter types are imported already.

Existing callers should notice nothing. DaggerFitnessApplicationComponent implements FitnessApplicationComponent and overrides methods such as injectFitnessFullSyncWorker and injectAlarmReceiver, and those overrides stay valid because the same signatures now arrive through a supertype. For a call such as component.injectClubSyncWorker(worker), the present lines resolve the method on the component itself, while the new ones resolve it on FitnessSyncWorkerInjector, which the component extends. Both reach the same implementation with the same declared parameter type, ClubSyncWorker, so the same fields are filled.

The comments need care as well. The remark about receivers and services being constructed by Android is attached to injectAlarmReceiver today, although it describes the whole system group. The remark about one method per worker type is attached to injectFitnessActivityDirtySyncWorker, although it covers every worker. Both belong in the documentation of their group's interface, with their content unchanged. The component itself needs a short explanation of why it has no methods, so that the next person who adds a target puts it into the matching group. The header comment should mention the grouping too.

The main check is a build in which Dagger processes the component again, because that proves the inherited methods are picked up. Beyond that, a test could assign the component to a variable of type FitnessSyncWorkerInjector, inject a worker through it, and verify that the worker's own fields are set. A second test could inject one target through the worker group and another through the system group of the same component instance, and confirm that both receive the same scoped object. That sharing is the property a careless split would lose.

@@ -5,6 +5,8 @@
  * takes an existing instance and assigns its injected members; it never creates the object.
  * Bindings marked @AppApplicationScope are created once per instance of the generated component
  * and are shared by every target injected through it.
+ * The methods are grouped into one injector interface per kind of target. The component extends
+ * all three, so code that serves a single kind of target can depend on that group alone.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -32,27 +34,42 @@
 import velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog.PrideRelSearchServiceItem
 import velrato.android.virtuagym.presentation.widget.stream.view.adapter.StreamItemActivitiesListItemAdapter
 
+/**
+ * Declares no methods of its own. Dagger also implements the abstract methods inherited from the
+ * injector interfaces below, so a new target belongs in the group that matches its kind.
+ */
 @AppApplicationScope
 @Component
-interface FitnessApplicationComponent : ApplicationComponent {
+interface FitnessApplicationComponent :
+    ApplicationComponent,
+    FitnessSystemInjector,
+    FitnessSyncWorkerInjector,
+    FitnessHelperInjector
 
-    //System
+/**
+ * Injects the application class, broadcast receivers and the messaging service.
+ *
+ * The Android system, not Dagger, constructs receivers and services. Members injection only
+ * fills such an instance after it exists, so its fields stay unset until the call runs.
+ */
+interface FitnessSystemInjector {
+
     fun injectVirtuagym(target: Virtuagym)
-    /**
-     * The Android system, not Dagger, constructs receivers and services. Members injection only
-     * fills such an instance after it exists, so its fields stay unset until the call runs.
-     */
     fun injectAlarmReceiver(target: AlarmReceiver)
     fun injectReminderBootReceiver(target: ReminderBootReceiver)
     fun injectFcmMessagingService(target: FcmMessagingService)
+}
 
-    //Workers
+/**
+ * Injects the background sync workers.
+ *
+ * Each worker type has its own method because injection follows the parameter's declared type.
+ * Passing a worker through a method declared for its superclass would leave the worker's own
+ * fields unset.
+ */
+interface FitnessSyncWorkerInjector {
+
     fun injectFitnessFullSyncWorker(target: FitnessFullSyncWorker)
-    /**
-     * Each worker type has its own method because injection follows the parameter's declared type.
-     * Passing a worker through a method declared for its superclass would leave the worker's own
-     * fields unset.
-     */
     fun injectFitnessActivityDirtySyncWorker(target: FitnessActivityDirtySyncWorker)
     fun injectFitnessActivitySyncWorker(target: FitnessActivitySyncWorker)
     fun injectFitnessLoginSyncWorker(target: FitnessLoginSyncWorker)
@@ -63,8 +80,13 @@
     fun injectFitnessJoinedGroupsSyncWorker(target: FitnessJoinedGroupsSyncWorker)
     fun injectFitnessNotificationSyncWorker(target: FitnessNotificationSyncWorker)
     fun injectClubSyncWorker(target: ClubSyncWorker)
+}
 
-    //Other
+/**
+ * Injects the remaining helpers, which are neither system entry points nor sync workers.
+ */
+interface FitnessHelperInjector {
+
     fun injectPrideRelSearchServiceItem(target: PrideRelSearchServiceItem)
     fun injectFitnessCleaner(target: FitnessCleaner)
     fun injectFitnessSessionHandler(target: FitnessSessionHandler)
